The dark theme always uses the palette's night colour as its screen background, so people with OLED screens have no way to get a truly black one. Let an app opt in to a black background in dark mode, off by default and without effect in light mode. Panels, text, dividers and status colours must keep their dark look on it, so a black background has to count as dark.

BUBOTheme makes a single choice today: darkTheme picks DarkColorScheme or LightColorScheme, and nothing else reaches the colour scheme. The dark background is therefore always BuboNight. On an OLED panel a pure black pixel is switched off, which is the usual reason for wanting such a variant, and currently the only route to it is to bypass BUBOTheme altogether.

Bypassing it does not work well either, because buboIsDarkTheme is an exact comparison of the installed background with BuboNight. If someone installs a scheme whose background is Color.Black, that comparison gives false, and the helpers that detect dark mode this way hand out their light colours on a black screen. So the new option needs two things together: a third scheme to install, and a detection rule that accepts both dark backgrounds. Adding only the scheme would produce light panels and dividers in the darkest mode.

I derive the black scheme from DarkColorScheme with copy and change only background. Every other role then follows the dark scheme, including later adjustments to it, and panels stay distinguishable from the screen behind them. Turning surfaces black as well would erase that separation, so I leave them alone. I considered carrying the dark flag in a composition local instead of comparing colours, but the file already treats the installed scheme as the source of truth, and one more comparison keeps that idea. The cost is that any scheme with a Color.Black background now counts as dark, even one installed by a nested MaterialTheme; that seems the right answer for such a background anyway.

With darkTheme = true and the new blackBackground left at false, the background is BuboNight and buboIsDarkTheme gives true, as now. With both true, buboScreenColor gives Color.Black and buboIsDarkTheme still gives true, where the present comparison would give false for that background. With darkTheme = false and blackBackground = true, the light scheme is installed, because the light case is decided first; an app can thus store the preference once and pass it regardless of the current mode.

The parameter sits before content so that trailing-lambda calls keep compiling, and its default keeps their result. A call that passes content as a second positional argument inside the parentheses would no longer match; that is an unusual form in Compose, but it still has to be checked for. The comments that speak of just two schemes, or of BuboNight as the only dark background, need to be brought in line. A test should pin down the four combinations of the two flags, checking both buboScreenColor and buboIsDarkTheme, with the both-true case being the one that guards the detection rule.

@@ -1,5 +1,6 @@
 /*
- * Builds a light and a dark Material 3 colour scheme from the palette, and BUBOTheme installs one
+ * Builds a light and a dark Material 3 colour scheme from the palette, plus a variant of the dark
+ * one with a black background, and BUBOTheme installs one
  * of them. The helper composables read the installed scheme to pick panel, text, divider and
  * status colours. They detect dark mode from the scheme's background, not from the system setting,
  * so they only give matching colours inside BUBOTheme content.
@@ -50,12 +51,23 @@
     surfaceVariant = Color(0xFFF8FAFF)
 )
 
-// The dark scheme is recognised by its background colour.
+/**
+ * The dark scheme with a pure black screen background, meant for OLED displays. Panels keep their
+ * night colours so that they still stand out from the screen.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black
+)
+
+// Both dark schemes are recognised by their background colour.
 @Composable
-fun buboIsDarkTheme(): Boolean = MaterialTheme.colorScheme.background == BuboNight
+fun buboIsDarkTheme(): Boolean {
+    val background = MaterialTheme.colorScheme.background
+    return background == BuboNight || background == Color.Black
+}
 
 /**
- * Gives BuboNight in the dark scheme and BuboCool in the light one.
+ * Gives BuboNight in the dark scheme, black in its black variant and BuboCool in the light one.
  */
 @Composable
 fun buboScreenColor(): Color = MaterialTheme.colorScheme.background
@@ -101,16 +113,24 @@
 /**
  * darkTheme defaults to the system setting. Passing it explicitly overrides that setting, and the
  * helpers follow because they read the installed scheme.
+ *
+ * blackBackground replaces the night background with pure black. It only matters in dark mode and
+ * is ignored in light mode.
  */
 @Composable
 fun BUBOTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Typography here is the top-level val in this package, not the Material class of the same
     // name.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            !darkTheme -> LightColorScheme
+            blackBackground -> BlackColorScheme
+            else -> DarkColorScheme
+        },
         typography = Typography,
         content = content
     )
